On the local media picker, tapping the forward button always starts compression. It does so when nothing is selected, while the screen is still loading or already compressing, and even when the screen is closing. An empty tap can end with the caller being told the pick succeeded although it contains no items, and a repeated tap can run the same compression twice. Forward should only act when at least one item is selected and no other work is in progress on a screen that is staying open. Otherwise the tap should do nothing, and normal picks should return as before.

The forward handler on this screen calls the base implementation and then goes straight to mListPresenter.compressVideo(). It asks no question about the state of the screen first. The description at the top of the file says what follows from that call: the presenter compresses, and onCompressSuccess hands the selected beans back under "beans" with RESULT_OK. So the tap is effectively the "I am done" signal, and it is accepted at any time.

The first problem is the empty selection. Say the user ticks one picture, unticks it, and taps forward. Today compressVideo() runs with zero items. If the presenter reports success for that, which it probably does since there is nothing to fail on, the caller receives RESULT_OK with an array of length 0. Success with no content is a poor answer: a user who wants to leave without picking already has the backward button. With the check in place, getCurrentSelect() is empty, the handler returns, and the screen stays open.

The second problem is repetition. showLoading only puts up a progress dialog, and hideLoading only takes it down, so the activity itself remembers nothing about work being in progress. If that dialog can be dismissed, or a second tap is already queued when it appears, forward reaches compressVideo() again. With two videos selected and two taps, the same two files are handed over twice. I have not confirmed whether the dialog is cancelable, but correctness here should not hang on how a dialog is configured.

For the running-work check I want a boolean that follows the two loading callbacks: true in showLoading, false in hideLoading. The obvious alternative is to set a flag in onForward and clear it when compression ends. I don't like that, because a compression that fails would need some other callback to clear it, and a missed path would leave the button dead for good. Tying the flag to the loading callbacks means that whenever the presenter takes the dialog away, forward works again. The flag is also true while the media list is being loaded, which is harmless, as there should be nothing worth submitting at that point.

This does rest on the presenter calling showLoading before compressVideo() returns. If it announced the work later, a very quick second tap could still slip through, so that is worth checking in the presenter. If it compresses pictures without any loading callback, the flag simply stays false and a pick of one picture goes through exactly as it does now.

A third state is the screen closing. After a result is set or the user backs out, the window can still receive a tap for a moment, and starting compression then is wasted work whose result nobody will receive. isFinishing() covers it without any extra bookkeeping. I put it first, then the loading flag, then the selection, so the presenter is only asked for its selection when the answer matters.

For the selection I ask getCurrentSelect() directly instead of storing the last count passed to the view. A stored count would be a second copy of the truth that could drift from the presenter's own list. I also leave the label and visibility of the button alone, since the displayed count is useful even at zero. One caller computes the picture limit by subtracting the pictures it already has; should that ever reach zero, forward would do nothing and going back would remain the way out.

A test should pin down four things. Forward with no selection must not call compressVideo() and must not finish the activity. Forward with one item selected must call it once. Forward between showLoading and hideLoading must be ignored, and must work again after hideLoading. Forward on a finishing activity must do nothing. The description at the top of the file has to mention the condition too, because it currently presents compression as unconditional.

@@ -3,8 +3,9 @@
  * encodes the media type as a byte and the selection limit as an int. initView reads both and
  * hands them to the presenter, which loads the media and calls back onLoadMediaListSuccess to fill
  * a two-column grid. Selection changes update the forward button's label. Tapping forward asks the
- * presenter to compress, and onCompressSuccess returns the selected beans under "beans" with
- * RESULT_OK.
+ * presenter to compress, provided at least one item is selected, no loading or compression is still
+ * running and the screen is not closing; any other tap is ignored. onCompressSuccess returns the
+ * selected beans under "beans" with RESULT_OK.
  */
 package com.bradedex.community.ui.activity.media;
 
@@ -46,6 +47,13 @@
      */
     private LocalMediaListPresenter mListPresenter = new LocalMediaListPresenter();
 
+    /**
+     * True between showLoading and hideLoading, that is while the presenter is loading the list or
+     * compressing a selection. It follows the presenter's callbacks and not the dialog itself, so
+     * it stays true even if the dialog is dismissed early.
+     */
+    private boolean mLoadingShown = false;
+
     public static void startActivity(Activity activity, int requestCode, boolean isVideo, int maxCount) {
         Intent intent = new Intent(activity, LocalMediaListActivity.class);
         intent.putExtra(ARG_MEDIA_TYPE, isVideo ? ARG_MEDIA_TYPE_VIDEO : ARG_MEDIA_TYPE_IMAGE);
@@ -80,11 +88,13 @@
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         showProgressDialog("false");
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         hideDialog();
     }
 
@@ -112,7 +122,27 @@
     @Override
     protected void onForward(View v) {
         super.onForward(v);
+        if (!canCompressSelection()) {
+            return;
+        }
         mListPresenter.compressVideo();
+    }
+
+    /**
+     * Tells whether a tap on forward may start compression. When it may not, the tap is ignored and
+     * the screen stays as it is.
+     */
+    private boolean canCompressSelection() {
+        // A result has already been set, or the user has backed out.
+        if (isFinishing()) {
+            return false;
+        }
+        // The list is still loading, or an earlier tap is still being compressed.
+        if (mLoadingShown) {
+            return false;
+        }
+        // With nothing selected there is nothing to compress and nothing to return.
+        return !mListPresenter.getCurrentSelect().isEmpty();
     }
 
     @Override
